While an image is being cropped, the screen shows a loading dialog that goes away only when the crop succeeds or the screen is destroyed. If the crop stalls or never succeeds, the user is left behind that dialog with no explanation and nothing offered.

After about ten seconds of waiting, ask the user whether to keep waiting or leave. Waiting on should ask again after the same interval; leaving should close the screen with no result, as Cancel does. A crop that still succeeds must be returned as today. Starting another crop should never leave an older loading dialog behind.

The crop listener in this activity has two callbacks that matter here, startCrop and cropSuccess. startCrop creates the loading dialog through DialogUtils and shows it. cropSuccess dismisses it and builds the result intent. The only other place that takes the dialog down is onDestroy. So the dialog's life depends entirely on success arriving or on the activity going away, and nothing covers the case in between.

That case is real from the shape of the code alone. The listener implemented here has no failure callback, so a crop that goes wrong inside the view probably just never calls back. A very slow one looks the same to the user: a dialog reading "正在裁剪..." with no end. Whether the back key can close it depends on how createLoadingDialog configures it, which still has to be checked, but even if it can, the screen never says that this is an option.

The obvious remedy is a hard timeout that dismisses the dialog and declares the crop failed. I don't like it, because the activity has no way to know that the crop failed; it only knows that no success has come yet. If I send the user back to the crop view and they start again, the first crop may still finish, and cropSuccess carries only a path, so I can't tell which attempt it belongs to. Asking the user instead avoids making that claim. While they wait, the one running crop stays the one running crop, and a late success is still a perfectly good result.

Adding a failure callback to ImageRedCropView would be cleaner for true failures, but that is a shared widget outside this screen, and it would not help with a crop that simply hangs. A delayed prompt covers both, and it lives entirely in the activity. The two fragments that start MarketOcrCropActivity build an ordinary Intent for it, and that keeps working unchanged.

For timing I use postDelayed on the binding's root view with a single Runnable held in a field, so the same instance can be removed later. Ten seconds seems long enough that a normal crop never triggers it and short enough that a stuck user isn't abandoned; it is a judgement, so it sits in one constant, SLOW_CROP_DELAY_MS. When the Runnable fires, showSlowCropPrompt first checks that the activity isn't finishing and that the loading dialog is still showing. If the user has somehow already closed the loading dialog, they have the screen back and a question about waiting would only be confusing.

The prompt is a plain AlertDialog with two buttons, and it is not cancelable. If the back key could close it, the user would drop back behind the loading dialog with no timer armed, which is exactly the state I'm trying to remove. Choosing to keep waiting posts the same Runnable again, so the question returns for as long as the crop stays silent. Choosing to leave tears down the wait and calls finish without setting a result, which matches what the header comment already says about Cancel. The texts are written inline in Chinese, as the loading message is.

Take a crop that starts at second zero and succeeds at second two. Today the loading dialog is dismissed and the result intent is built; with the new code the same happens, and the pending Runnable is removed so no prompt ever appears. Now take one that never succeeds. Today the loading dialog is still up at second ten, second sixty and beyond. With the new code the prompt appears at second ten; if the user chooses to wait at second twelve, it comes back at second twenty-two. And if success arrives at second fifteen with the prompt still open, both dialogs are dismissed and the result goes out normally.

Teardown now involves three things: the timer, the prompt and the loading dialog. Both cropSuccess and onDestroy contain the same dismissal block today, and letting each grow separately invites one of them to forget something, so I put it all in stopCropWait and call it from both. Dropping the isShowing check is safe there, because dismissing a Dialog that isn't showing does nothing. The order in onDestroy stays as it is, with destoryImg running first.

startCrop also calls stopCropWait before creating its dialog. At present a second start overwrites the loadingDialog field while the earlier dialog may still be on screen, and then nothing holds a reference to dismiss it. With a timer in play, a second start would also leave two delayed runs queued. Clearing the previous wait first keeps it to one dialog and one timer, whatever order the view calls things in.

A test should drive the listener with a controlled main looper. It should pin that no prompt shows just before the delay and one does after it, that waiting re-arms the interval, that leaving finishes with RESULT_CANCELED, that success with the prompt open dismisses both dialogs and still returns the path, and that destroying the activity before the delay leaves nothing to fire. Two starts in a row should end with a single loading dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Crops the image at the intent's "imgPath" using the intent's "type" in ImageRedCropView, and
  * shows a loading dialog while the crop runs. When the crop succeeds, it returns the new path and
- * the type with RESULT_OK and closes. Cancel closes the screen without setting a result. onDestroy
- * releases the crop view's image and dismisses any dialog that is still showing.
+ * the type with RESULT_OK and closes. When the crop is slow, a prompt asks the user to keep waiting
+ * or leave. Cancel and leaving close the screen without setting a result. onDestroy releases the
+ * crop view's image, stops the slow-crop timer and dismisses any dialog that is still showing.
  */
 package com.sybero.z_module_market.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,7 +23,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class MarketOcrCropActivity extends BaseMVVMActivity<MarketOcrCropBinding, BaseAndroidViewModel> {
+    // How long a crop may run before the user is asked whether to keep waiting.
+    private static final long SLOW_CROP_DELAY_MS = 10 * 1000L;
+
     private Dialog loadingDialog;
+    private Dialog slowCropPrompt;
+    private final Runnable slowCropRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlowCropPrompt();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -40,18 +53,17 @@
         mBinding.icvCorp.setOnImageCropListenner(new ImageRedCropView.OnImageCropListenner() {
             @Override
             public void startCrop() {
+                // A new start replaces any wait that is still on screen.
+                stopCropWait();
                 loadingDialog = DialogUtils.createLoadingDialog(MarketOcrCropActivity.this, "正在裁剪...");
                 loadingDialog.show();
+                mBinding.getRoot().postDelayed(slowCropRunnable, SLOW_CROP_DELAY_MS);
             }
 
             @Override
             public void cropSuccess(String imgPath) {
-                // The dialog is nulled after dismissal, so a repeated success callback or
-                // onDestroy skips it.
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                // A success that arrives while the prompt is open still counts.
+                stopCropWait();
                 Intent intent = new Intent();
                 intent.putExtra("imgPath", imgPath);
                 // The result echoes the caller's type extra, or 0 when it is absent.
@@ -80,9 +92,44 @@
     protected void onDestroy() {
         super.onDestroy();
         mBinding.icvCorp.destoryImg();
-        // Dismissing here keeps a dialog that is still showing from outliving the destroyed
-        // Activity window.
-        if (null != loadingDialog && loadingDialog.isShowing()) {
+        // Stopping here keeps the timer and any dialog that is still showing from outliving the
+        // destroyed Activity window.
+        stopCropWait();
+    }
+
+    private void showSlowCropPrompt() {
+        if (isFinishing() || null == loadingDialog || !loadingDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave the user waiting with no timer.
+        slowCropPrompt = new AlertDialog.Builder(this)
+                .setMessage("裁剪时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.getRoot().postDelayed(slowCropRunnable, SLOW_CROP_DELAY_MS);
+                    }
+                })
+                .setNegativeButton("退出裁剪", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopCropWait();
+                        finish();
+                    }
+                })
+                .create();
+        slowCropPrompt.show();
+    }
+
+    // Both dialogs are nulled after dismissal, so repeated calls skip them.
+    private void stopCropWait() {
+        mBinding.getRoot().removeCallbacks(slowCropRunnable);
+        if (null != slowCropPrompt) {
+            slowCropPrompt.dismiss();
+            slowCropPrompt = null;
+        }
+        if (null != loadingDialog) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
